The launch-advert configuration re-reads and re-parses its downloaded JSON file on nearly every access, because the check interval is zero and the refresh only asks whether the file exists. It already records the file's modification time and the data version, but never compares either. The configuration should reparse only when the file on disk has really changed (different time or size) or the stored data version no longer matches, and it should still notice a file that disappears and later comes back. This avoids needless file reads on a path that is queried often.

Today getInstance works on a timer with a zero interval. As the comment on checkInterval says, with lastCheckTime at 1000 a call at 1001 passes the test 1001 > 1000 + 0. The only other condition is fileExists(), which by its own comment returns true whenever the local file exists and ignores its modification time. So on almost every call that lands in a new millisecond while the file is present, the code fetches the version from preferences and calls loadLaunchData, which reads and parses the whole file again.

The class already collects what it needs to avoid this. The constructor calls recordModifiedTime, which stores file.lastModified() in lastModified, and it keeps the data version from preferences in version. Neither value is ever compared with anything. The comment on lastModified even says that the refresh in getInstance does not compare against it. The intent of change detection is half built into the file, and the missing half is the comparison.

What I want is a refresh that still runs its check on the same timer but only reparses when something has changed. That means the file's modification time differs from the recorded one, its size differs, or the version now stored in preferences differs from the one recorded at the last parse. The version check matters because the download side writes a new version into preferences. If a new download happens to produce a file with the same time and size, the version change still forces a reparse.

I also want to track the size, not only the time. Some filesystems store modification times with coarse granularity, so a file rewritten twice within that window can keep the same timestamp. A different size catches most such rewrites. For the recorded size I use -1 as the "nothing seen" value rather than 0, because an existing but empty file has length 0. File.lastModified() also returns 0 when it cannot read the time, so the sentinel of -1 keeps an existing file from ever matching the "no file" state.

A missing file needs its own handling. Today a missing file just skips the reparse, and the parsed flags keep their old values. I keep that, so no reparse and no change to the flags. Without more care, though, a file that is deleted and later restored with the same time and size would never be parsed again. So when the check finds no file, it clears the recorded time and size back to 0 and -1. The next time a file shows up it counts as changed.

I considered reworking fileExists itself, since its name and comment describe the current behaviour exactly. I prefer to leave it as it is and build a separate private check on top of it. fileExists stays true to its comment, and the new check calls it first and then compares time, size and version. The version comparison has to allow null on either side, because a version may never have been stored. A small static helper that treats two nulls as equal keeps that readable.

The order of recording and reading matters. The constructor currently parses first and records the time afterwards. If the download finishes between those two steps, the recorded time already belongs to the new file while the parsed flags come from the old one, and no later check would ever spot the difference. I move the recording ahead of the parse, in the constructor and in getInstance alike. If the file changes during the parse, the recorded values belong to the older file and the next check sees the newer time and reparses. recordModifiedTime also now resets both values before looking at the file, so a missing file at construction leaves them at 0 and -1 rather than at stale values.

In getInstance the version is now read from preferences before the change test, because the test needs it. It is written into instance.version only when a reparse happens. That matches what happens today in practice. When nothing has changed, the stored version already equals the one in preferences, otherwise the test would have reported a change. lastCheckTime still moves forward before the test, and the interval and its default of 0 stay as they are. Only what happens after the timer fires changes, and the comments on checkInterval, lastModified and getInstance get updated to say so.

Consider a concrete case. At construction the file is 120 bytes with modification time 5000 and the preferences version is "1". Today every later call in a new millisecond reads all 120 bytes and parses them again, with the same flags as the result. Under the new check the time is 5000, the size is 120 and the version is "1", all equal to what was recorded, so nothing is read and the flags are returned as they are.

Now the download replaces the file with 130 bytes at time 9000 and stores version "2". At the next check both the time and the size differ. The time is recorded as 9000 and the size as 130, version becomes "2", and loadLaunchData parses the new content. If instead the new file kept time 9000 and 130 bytes and only the version moved from "2" to "3", the version comparison alone triggers the reparse.

There is one trade-off to name. Today a file that could not be parsed, for instance because it was caught half written, is tried again almost at once on the next call. With change detection, a file that stays exactly the same is not retried. I consider this acceptable. A half-written file gets a new time and size when writing finishes, and the download also updates the version, so the completed file is still picked up. A file that is complete but malformed would fail the same way on every retry anyway.

The public surface does not change. isAdvSwitchOn, setAdvSwitch, the flag getters and loadLaunchData keep their signatures and results. The JSON keys and the preference values are read exactly as before, so nothing a server or saved data depends on moves. Callers calling loadLaunchData directly still force a parse, as they do now. That call does not update the recorded time or size, so the next check may parse once more if the file changed in between, which is harmless.

A test should pin down several things. After construction, repeated calls with an untouched file must not call loadLaunchData again. Changing only the modification time, only the size, or only the preferences version must each trigger exactly one reparse, with version updated to the new value. A missing file must leave the flags untouched. Restoring a file with the same time and size after a deletion must still cause a parse. Two null versions must count as equal, and null against a non-null version must count as a change.

Everything stays inside this class. The new field, the new check and its helper are private. The only methods that change are the constructor, recordModifiedTime and getInstance, and each of their comments is brought in line with the new behaviour.

@@ -41,32 +41,47 @@
 	private Context context = null;
 	private long lastCheckTime = 0;
 	/**
-	 * With an interval of 0 the refresh runs on almost every call: with lastCheckTime at 1000, a
-	 * call at 1001 gives 1001 > 1000 + 0, so the file is read and parsed again.
+	 * With an interval of 0 the check runs on almost every call: with lastCheckTime at 1000, a
+	 * call at 1001 gives 1001 > 1000 + 0, so the file is examined again. It is read and parsed
+	 * only if its modification time or size, or the stored data version, has changed.
 	 */
 	private long checkInterval = 0;
 	/**
-	 * Set only in the constructor; the refresh in getInstance does not compare against it.
+	 * Modification time of the local file when it was last parsed; 0 while no file has been
+	 * seen. getInstance reparses when the file's current time differs from this value.
 	 */
 	private long lastModified = 0;
+	/**
+	 * Size of the local file when it was last parsed; -1 while no file has been seen. A rewrite
+	 * that keeps the same modification time is still noticed through a different size.
+	 */
+	private long lastLength = -1;
 	
 	private AdvLaunchConfig()
 	{
 		context = MoSecurityApplication.getInstance().getApplicationContext();
+		// Record before parsing, so that a file replaced during the parse is seen as changed
+		// at the next check.
+		recordModifiedTime();
 		loadLaunchData();
 		
 		PrefsManager prefsMgr = PrefsManager.getInstance(context);
 		version = prefsMgr.getAdvLaunchDataVersion();
 		lastCheckTime = System.currentTimeMillis();
-		recordModifiedTime();
-	}
+	}
+	/**
+	 * Records the modification time and size of the local file, or 0 and -1 if it is missing.
+	 */
 	private void recordModifiedTime(){
+		lastModified = 0;
+		lastLength = -1;
 		File file = new File(AdvLaunchManager.getInstance().getLocalPath());
 		if(file == null ||!file.exists()){
 			
 		}
 		else{
 			lastModified = file.lastModified();
+			lastLength = file.length();
 			com.ixvatra.security.update.advert.manager.DebugLog.getInstance().logDebug("modified time is:" + lastModified);
 		}
 		
@@ -85,8 +100,9 @@
 		return true;
 	}
 	/**
-	 * lastCheckTime is moved forward before the existence test, so a missing file is rechecked
-	 * only after the next interval.
+	 * lastCheckTime is moved forward before the change test, so a missing or unchanged file is
+	 * rechecked only after the next interval. The file is reparsed only when it exists and its
+	 * modification time, size or stored data version differs from the last parse.
 	 */
 	private synchronized static AdvLaunchConfig getInstance()
 	{
@@ -98,12 +114,13 @@
 		if(System.currentTimeMillis() > instance.lastCheckTime + instance.checkInterval)
 		{
 			instance.lastCheckTime = System.currentTimeMillis();
-			if (instance.fileExists() )
-			{
-				PrefsManager prefsMgr = PrefsManager.getInstance(instance.context);
-				String ver = prefsMgr.getAdvLaunchDataVersion();
+			PrefsManager prefsMgr = PrefsManager.getInstance(instance.context);
+			String ver = prefsMgr.getAdvLaunchDataVersion();
+			if (instance.fileChanged(ver))
+			{
 				instance.version = ver;
 				DebugLog.getInstance().logDebug("Adv Launch Data reParser");
+				instance.recordModifiedTime();
 				instance.loadLaunchData();
 			}
 		}
@@ -142,6 +159,32 @@
 
 	public boolean isAppWallEnabled() {
 		return appWallEnabled;
+	}
+	
+	/**
+	 * Returns true when the local file exists and differs from the one parsed last: its
+	 * modification time or size has changed, or currentVersion no longer matches the recorded
+	 * version. A missing file gives false and clears the recorded time and size, so that a file
+	 * which reappears is parsed even if it carries the old time and size.
+	 */
+	private boolean fileChanged(String currentVersion){
+		if(!fileExists()){
+			lastModified = 0;
+			lastLength = -1;
+			return false;
+		}
+		File file = new File(AdvLaunchManager.getInstance().getLocalPath());
+		if(file.lastModified() != lastModified || file.length() != lastLength){
+			return true;
+		}
+		return !isSameVersion(currentVersion, version);
+	}
+	
+	private static boolean isSameVersion(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
